The player screens have to track the station favorite and song tag states themselves to decide whether a single favorite or tag button should add or remove. The base fragment already knows the last delivered state. It should offer a one-call toggle for each that picks the right action.

Today the base fragment only offers separate add and remove calls for both the station favorite and the song tag. Each results in a background message, and the outcome comes back through onFavoriteStateChanged or onTagStateChanged. PlayerHandler already records the last delivered values in favoriteState and tagState on the UI thread. A subclass with a single star or tag button still has to mirror those values itself to know which call to make. The fragment already holds that state, so it is the natural place to decide.

I want two small public methods, one beside removeStationFavorite and one beside removeSongTag. Each reads the handler's recorded state and delegates to the existing add or remove method. Going through the existing methods keeps the analytics logging and message sending in one place. It also keeps the confirmation toasts, which are keyed on MSG_ADD_* and MSG_REMOVE_*, working unchanged. I considered passing the state in from the caller, but that defeats the point, because the subclass would still have to track it.

A state of 1 means the station or song is a favorite, so the toggle removes it. A state of 0 means it is not, so the toggle adds it. Any other value, in practice -1 from a failed lookup or from MSG_NO_STATION, leaves things alone, because the real state is unknown and guessing could undo a favorite. The handler fields are written only inside the posted UI runnables and read here on the UI thread, so no locking is needed. A quick double tap before the first result arrives acts twice on the same stale state, much as two taps on add do today. Tests should cover each toggle with states 1, 0 and -1, and check that only the matching message is sent.

Here are two examples for the station toggle. With favoriteState 1, it calls removeStationFavorite and MSG_REMOVE_STATION is queued. With favoriteState -1 after MSG_NO_STATION, nothing is sent. For the song toggle, tagState 0 queues MSG_ADD_SONG. The field probably starts at the int default of 0, so a toggle before any result tries an add. Before any checkSong, that add runs on the cached empty Bundle, so it passes null title and artist. Existing callers of the add and remove methods see no difference.

@@ -425,6 +425,15 @@
 		handler.sendEmptyMessage(PlayerHandler.MSG_REMOVE_STATION);
 	}
 
+	public final void toggleStationFavorite() {
+		// Acts on the last state delivered to the UI; an unknown state (-1) is left alone.
+		if (handler.favoriteState == 1) {
+			removeStationFavorite();
+		} else if (handler.favoriteState == 0) {
+			addStationFavorite();
+		}
+	}
+
 	public abstract void onFavoriteStateChanged(
 			int favoriteState, boolean changed);
 
@@ -438,6 +447,15 @@
 	public final void removeSongTag() {
 		AnalyticsEvents.logRemoveSong(getContext(), "player");
 		handler.sendEmptyMessage(PlayerHandler.MSG_REMOVE_SONG);
+	}
+
+	public final void toggleSongTag() {
+		// Acts on the last tag state delivered to the UI; an unknown state (-1) is left alone.
+		if (handler.tagState == 1) {
+			removeSongTag();
+		} else if (handler.tagState == 0) {
+			addSongTag();
+		}
 	}
 
 	public abstract void onTagStateChanged(int tagState);
